The coming-soon tile only comes out right when its parent gives it a limit in both directions. In a list or scroller that leaves one direction open, it usually collapses to nothing, because the open side is read as a size of zero. The picture is also fetched once, at whatever width the tile has at the first draw after its data is set, so a tile that is hidden or later grows keeps an unsuitable image. The tile should keep its ratio in such parents and show a picture fit for its current width, without fetching superseded ones. Bounded layouts should measure as they do now.

Two weaknesses in this tile share one root: it assumes that the size it first gets is complete and final. onMeasure takes the size out of each spec and never looks at the mode, and setData asks for the picture exactly once, at the width found in the next pre-draw. Both assumptions hold in a fixed page and fail in a scrolling or resizing one.

The measuring side is plain arithmetic. A parent that scrolls vertically commonly passes an UNSPECIFIED height with size 0. For a width of 300 the present lines compute hW as about 166 and find it greater than a maxHeight of 0, so width becomes hH, which is 0. The tile ends up 0 x 0 although 300 pixels of width are on offer. An open width fails the other way round: hW is 0, it is not greater than the height, and the height becomes 0.

The adapter creates the tile from nothing but the parent's context, so its layout parameters are supplied in code or are the list's defaults. A wrapping default in the scrolling direction is just the case that yields an UNSPECIFIED spec. Probably the current lists give explicit sizes, or the collapse would be obvious, but the tile should not depend on that.

I want the mode to decide whether a side is a limit at all. An open height never restricts, so height follows from width. An open width with a bounded height makes height the limit. If both are bounded, the comparison of hW with maxHeight stays exactly as it is. With the new lines, 300 wide and open in height gives 300 x 166, the same as 300 x 500 gives today. The bounded 500 x 200 still gives 360 x 200.

Some parents put a hint in the size of an UNSPECIFIED spec. Today that hint acts as a limit and can shrink the tile; after this it is ignored, because the mode says there is no constraint. That is the one measuring difference beyond the zero case that a host could notice, and I think it is the right reading. I considered treating only size 0 as open, but then the result would depend on whether a parent happens to send a hint.

When both sides are open there is nothing to derive from, so the tile needs a width of its own. The title and the button are both constrained to 250 * SCALE, which makes that width plus a border on each side the natural choice. At a scale of 1.5 this is 375 + 2 * 2 = 379 wide and 210 high. To keep the fallback and the constraints from drifting apart, I give the rounded content width one home and use it in all three spots; the children keep the same size.

On the picture side, setData queues a one-shot callback that passes measuredWidth to setImageUrl. If the tile is hidden at that moment and has never been measured, the width is 0 and the request goes out with it, and nothing asks again. If the tile is laid out at 300 and later at 600, the picture requested for 300 stays. And if setData runs twice before a frame, both callbacks fire and the first request is wasted.

So the tile has to remember its current address and the width it last asked for. setData stores the address, resets the width to 0 and queues a request, which means that every call still leads to a fresh fetch, even for the same address. The queued callback does nothing while the width is 0; otherwise it records the width and makes the same setImageUrl call as now. Queuing first removes the listener that is still waiting, so only the latest address is fetched.

onSizeChanged is the natural place to notice growth, since it reports a real change and not every measure pass. I only ask again when the new width exceeds the recorded one. A picture fetched for 600 still serves at 300, and refetching on shrink would cost traffic and possibly a flicker. On first layout the recorded width is 0, so it queues again, but that replaces the callback from setData and one request goes out. I keep the request in pre-draw and do not issue it straight from onSizeChanged, because loading can touch the image view in the middle of a layout pass.

A boolean saying that a request is pending would be simpler than holding the listener, but it would break. The listener behind doOnPreDraw unregisters itself when the view is detached, so the flag could stay set forever and block all later requests. Holding the listener avoids that. The same behaviour leaves a gap: a tile that is bound, detached before drawing and attached again unchanged never gets its picture. onAttachedToWindow therefore queues again when nothing has been requested yet. A tile that never had data has no address, and queuing returns at once.

One cost remains: a parent that animates the tile wider triggers a request on each frame in which the width grows. I accept that, as I have no sign that a host does so, and a threshold would be a guess. Nothing in the public surface changes: the constructor and setData keep their signatures, and title and button state are still set at once.

Tests should measure the tile with 300 by UNSPECIFIED and expect 300 x 166, with UNSPECIFIED by 200 and expect 360 x 200, and with both open and expect a non-zero tile in the right ratio. The bounded pairs 300 x 500 and 500 x 200 should be pinned beside them. For the picture, the cases are two setData calls before a frame giving one request for the second address, growth from 300 to 600 giving a second request, shrinking giving none, and a zero-width tile asking only once it has a width.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-ratio tile with an image, a title and a reminder button, all sized from SCALE.
  * init styles the children and waits for the first pre-draw to add a bordered background. setData
- * sets the text and button state at once but loads the image only after measuring, and onMeasure
- * forces the 1.802 ratio. animateNotifcationsOn swaps in a no-op click handler and animates the
- * button on.
+ * sets the text and button state at once but loads the image only after measuring, and again when
+ * the tile grows wider. onMeasure forces the 1.802 ratio and takes an UNSPECIFIED size as no limit.
+ * animateNotifcationsOn swaps in a no-op click handler and animates the button on.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.valdano.cnvideoapp.common.base.AppUtils.SCALE
 import com.valdano.cnvideoapp.common.base.setFontRes
@@ -33,6 +34,19 @@
      */
     private var borderWidth: Int = ceil((1 * scale).toDouble()).toInt()
 
+    /**
+     * Width of the title and the button, e.g. a scale of 1.5 gives 375.
+     */
+    private val contentWidth: Int = (250 * scale).roundToInt()
+
+    private var imageUrl: String? = null
+
+    /**
+     * Tile width the current image was requested at, 0 while it has not been requested.
+     */
+    private var requestedWidth = 0
+    private var imageRequest: OneShotPreDrawListener? = null
+
     init {
         setFontRes(binding.titleText, "avenir_med")
         // textSize is read as sp, so dividing the scaled pixel size by density gives 30 * scale
@@ -43,8 +57,8 @@
         ConstraintSet().run {
             clone(this@ComingSoonTile)
             constrainHeight(binding.remindMeButton.id, (45 * SCALE).roundToInt())
-            constrainWidth(binding.remindMeButton.id, (250 * SCALE).roundToInt())
-            constrainWidth(binding.titleText.id, (250 * SCALE).roundToInt())
+            constrainWidth(binding.remindMeButton.id, contentWidth)
+            constrainWidth(binding.titleText.id, contentWidth)
             setMargin(binding.remindMeButton.id, ConstraintSet.TOP, (25 * SCALE).roundToInt())
             applyTo(this@ComingSoonTile)
         }
@@ -56,31 +70,65 @@
     fun setData(imgUrl: String, title: String, notificationsEnabled: Boolean) {
         binding.titleText.text = title
         binding.remindMeButton.isSelected = notificationsEnabled
-        doOnPreDraw {
-            // Inside doOnPreDraw measuredWidth is known, so the image is requested at the tile's
-            // real width; each setData call queues its own one-shot callback.
-            setImageUrl(binding.imageView, imgUrl, null, measuredWidth, 0, false)
-        }
+        imageUrl = imgUrl
+        requestedWidth = 0
+        queueImageRequest()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // With no limit at all the tile is as wide as its title and button plus the border.
+        if (widthOpen && heightOpen){
+            maxWidth = contentWidth + 2 * borderWidth
+        }
 
         // Both sizes are forced EXACTLY whatever mode the parent passed; the tile is 1.802 times
-        // as wide as high and fits the given size, e.g. 300 x 500 becomes 300 x 166.
+        // as wide as high and fits the limited sides, e.g. 300 x 500 becomes 300 x 166, and so
+        // does 300 with an UNSPECIFIED height.
         val hW = maxWidth / 1.802f
         val hH = maxHeight * 1.802f
 
-        // The width-based height would not fit, so height becomes the limit: 500 x 200 gives hW
-        // 277, and width becomes 360.
-        if (hW > maxHeight){
+        // Height is the limit if it is the only one, or if the width-based height would not fit:
+        // 500 x 200 gives hW 277, and width becomes 360.
+        if (!heightOpen && (widthOpen || hW > maxHeight)){
             maxWidth = hH.roundToInt()
         } else{
             maxHeight = hW.roundToInt()
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An image requested for a wider tile still serves a narrower one.
+        if (w > requestedWidth){
+            queueImageRequest()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a waiting pre-draw callback, so an image not requested yet is queued again.
+        if (requestedWidth == 0){
+            queueImageRequest()
+        }
+    }
+
+    private fun queueImageRequest() {
+        val url = imageUrl ?: return
+        imageRequest?.removeListener()
+        imageRequest = doOnPreDraw {
+            // Without a width there is nothing to request yet; onSizeChanged queues again.
+            if (measuredWidth > 0){
+                requestedWidth = measuredWidth
+                setImageUrl(binding.imageView, url, null, measuredWidth, 0, false)
+            }
+        }
     }
 
     fun setBackgroundStates(){
